SolutionFragmentFactory can build only the wizard and ticket fragments. An app that adds its own fragment with constructor arguments gets an exception, because any unknown class name is created through a no-argument constructor. Let whoever constructs the factory optionally supply its own fragment classes and how to build them. Existing construction and the known fragments must keep working as they do now.

A fragment manager has one active FragmentFactory, so once SolutionFragmentFactory is installed, it answers for every fragment that manager creates, including ones the wizard knows nothing about. In the present code, a name that matches none of the known classes reaches super.instantiate, which uses reflection and needs a public no-argument constructor. The wizard's own screens avoid that limit because their view-model factories arrive through this constructor. A fragment belonging to the host app has no such route.

I add one more constructor parameter, hostFragments, a map from fragment class to a function that builds it. Accepting a second FragmentFactory to delegate to would also work, but the host would then have to repeat the same name comparisons in a subclass of its own. A register method would make the factory mutable, and a registration made after the fragment manager starts restoring its state would come too late. A constructor argument fits how the other dependencies already come in. Its default is an empty map and it is the last parameter, so WizardSolutionFlowModule, which constructs the factory, still compiles and gets the same behaviour.

The lookup goes after the known classes and before the reflective fallback. The five built-in names therefore always win, and an entry for one of them has no effect, which the parameter's comment should say. Keys are compared through Class.name, the same exact match used for the wizard screens. The existing comment says that subclasses and renamed classes fall through to the default path. That is no longer the whole story, since a subclass can now be supplied by the host, so that comment and the file header both need correcting.

One mistake deserves a loud failure: a function registered for one class that returns an instance of another. The fragment manager saves the class name of the instance it holds, so on restoration it would ask for a different name, one that may not be in the map. The problem would then show up only after the activity is recreated, far from its cause. I check the returned instance's class name against the requested one and throw an IllegalStateException that names both.

Take a host class HelpFragment whose only constructor takes an argument. Today, a request for its name passes every comparison and super.instantiate throws. With HelpFragment::class.java mapped to a function that calls that constructor, the same request returns the built instance. Without an entry, it still reaches super.instantiate and throws as before. Tests should pin down both of those cases, a host fragment with a no-argument constructor that is still created when the map is empty, an entry for InstructionFragment whose function is never called, and a function returning the wrong class, which must throw.

@@ -3,7 +3,8 @@
  * arguments, when it asks for them by class name. instantiate compares the requested name with
  * five known fragment classes. The three wizard screens each get their own view-model factory and
  * the current dark-theme flag. The buy and success flow containers are built by the tickets
- * solution factory. Any other name goes to the default FragmentFactory behaviour.
+ * solution factory. Any other name is looked up among the fragments supplied by the host app, and
+ * goes to the default FragmentFactory behaviour when the host app supplies none for it.
  */
 package ru.torbetra.etrain_wizard
 
@@ -28,13 +29,17 @@
     private val instructionVmFactory: ViewModelProvider.Factory,
     private val orderDetailsVmFactory: OrderDetailsViewModelFactory,
     private val passengerInfoVmFactory: PassengerInfoViewModelFactory,
-    private val ticketsSolutionFactory: TicketsSolutionFactory
+    private val ticketsSolutionFactory: TicketsSolutionFactory,
+    // Fragments of the host app that need constructor arguments, each with the function that
+    // builds it. The function must return an instance of exactly the class it is mapped from.
+    // Entries for the fragments this factory already knows have no effect.
+    private val hostFragments: Map<Class<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
     @Suppress("LongMethod", "ReturnCount")
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Names are matched exactly against the fully qualified class name, so subclasses or
-        // renamed classes fall through to the default path.
+        // renamed classes fall through to the host fragments and then to the default path.
         if (className == InstructionFragment::class.java.name) {
             // The theme flag is read at creation time, so a fragment keeps the value it was built
             // with until it is created again.
@@ -59,6 +64,18 @@
         } else if (className == SuccessFlowContainerFragment::class.java.name) {
             return ticketsSolutionFactory.makeSuccessFlow()
         }
+        // None of the known fragments matched, so the host fragments are tried with the same
+        // exact name comparison.
+        val makeHostFragment = hostFragments.entries.find { it.key.name == className }?.value
+        if (makeHostFragment != null) {
+            val hostFragment = makeHostFragment()
+            // The fragment manager saves the class name of the instance it holds. An instance of
+            // another class would be requested under that other name after a restore.
+            check(hostFragment.javaClass.name == className) {
+                "Host fragment for $className has class ${hostFragment.javaClass.name}"
+            }
+            return hostFragment
+        }
         // The base FragmentFactory creates the fragment by reflection through its public
         // no-argument constructor and throws if that constructor is missing.
         return super.instantiate(classLoader, className)
